The end ring's two hooks pass only one thing to their procedures, the entity. When the ring hits something, the procedure never learns who swung it, and it never sees the ring's own stack. The inventory tick likewise hides the world, the stack, the slot and whether the ring is held. So ring effects cannot credit the attacker, read or change stack data, or act only while the ring is selected. Both procedures should receive this context as well as the entity they get today, and an attack with no attacker must not fail.

Today both overrides build a one-entry ImmutableMap with the key "entity" and hand it to their procedure. In the hit hook that entry is the first LivingEntity argument, the one being hit. sourceentity is left out, and so is itemstack. In the inventory tick the entry is the holder, and world, itemstack, slot and selected all stop at the override. The override has every one of these values, so the gap comes only from how the maps are built.

This matters for what a ring like this can do. A hit procedure that wants to heal or buff the wielder, or give the kill to the attacker, has no way to reach the wielder. A tick procedure that should only fire while the ring is in the main hand cannot tell, because selected is dropped. Nor can it store a cooldown or charge on the ring, because it never gets the stack. The procedures read from a string-keyed map, so the natural fix is to put more keys in that map. Their signatures stay the same.

For the key names I follow the scheme the code already uses: "entity" stays as it is, and I add "sourceentity", "itemstack", "world", "slot" and "selected". Each name matches the parameter it carries. Procedures in this project probably look their inputs up by exactly such names, so existing lookups of "entity" keep working unchanged. Extra keys are harmless to a procedure that only reads "entity".

Both hooks now share "entity" and "itemstack". I put that shared start in a small private static helper that returns an ImmutableMap.Builder with those two puts done. Each hook then adds what only it knows and calls build. LivingEntity is an Entity, so the hit hook can pass its argument straight through. I prefer this to a helper that returns a finished map from a long parameter list: the two hooks carry different extras, and the builder keeps each call site readable. The helper adds no new import, since ImmutableMap, Entity and ItemStack are already imported.

The tricky part is nulls. Guava's builder throws NullPointerException on a null value, and a comment in the tick hook already warns that a null entity would do exactly that. I keep that behaviour: "entity" is still the first put, so a null entity fails just as before, and I mend the comment to describe the larger map. sourceentity is different. The base hurt-enemy path normally passes the attacker, but nothing in the signature promises it. If I forwarded it unconditionally, a call that works today with a null attacker would start throwing. So the hit hook adds "sourceentity" only when it is non-null. world in the tick hook is always a real level when the game ticks inventories, so I put it directly. slot and selected are primitives and box to Integer and Boolean, which are never null.

Some examples. A player strikes a zombie. Today the procedure gets {entity=zombie}. Afterwards it gets {entity=zombie, itemstack=the ring, sourceentity=player}. If the same hook is reached with no attacker, it gets {entity=zombie, itemstack=the ring}, with no exception, so it behaves like today plus the stack. A player carries the ring in hotbar slot 3 without holding it. Today the tick procedure gets {entity=player}. Afterwards it gets {entity=player, itemstack=the ring, world=the level, slot=3, selected=false}. Insertion order is kept by ImmutableMap, so "entity" stays the first key.

The return value of the hit hook is untouched. retval is still taken from super before the procedure runs and returned as-is, and I keep the comment saying so. The part of that comment about sourceentity never being forwarded becomes false and is rewritten. The file header also says each hook hands "one entity" to its procedure, so I update it to describe the forwarded context. The tooltip line "2 level" and the fixed returns of 0, 0 and 1F are not touched. The registration in MagicRingsModItems calls the no-argument constructor, which does not change.

A test should pin down the exact key sets for both hooks: that "entity" still maps to the hit target, not the attacker, in the hit hook and to the holder in the tick hook. It should check that a null sourceentity leaves the key absent and does not throw, that slot and selected arrive with the values passed in, and that the hit hook's return equals the super result whatever the procedure does.

@@ -1,7 +1,9 @@
 /*
- * Defines a ring item with two hooks that each hand one entity to its own procedure. The hit hook
- * forwards its first LivingEntity argument, and the inventory hook forwards the holder. It also
- * appends one fixed tooltip line, and its remaining overrides return fixed values (0, 0, 1F).
+ * Defines a ring item with two hooks that each hand their context to their own procedure. Both
+ * forward "entity" and "itemstack": the hit hook's "entity" is its first LivingEntity argument and
+ * it adds "sourceentity" when an attacker is present, while the inventory hook's "entity" is the
+ * holder and it adds "world", "slot" and "selected". It also appends one fixed tooltip line, and
+ * its remaining overrides return fixed values (0, 0, 1F).
  */
 package net.mcreator.magicrings.item;
 
@@ -26,6 +28,12 @@
 public class EndRing2Item extends Item {
 	public EndRing2Item() {
 		super(new Item.Properties().m_41491_(MagicRingsModTabs.TAB_MAGIC_RINGS).m_41487_(1).m_41497_(Rarity.COMMON));
+	}
+
+	private static ImmutableMap.Builder<String, Object> baseDependencies(Entity entity, ItemStack itemstack) {
+		// Both hooks share these two keys; each hook then adds what only it knows before building.
+		// "entity" goes first so a null entity still fails here exactly as it did before.
+		return ImmutableMap.<String, Object>builder().put("entity", entity).put("itemstack", itemstack);
 	}
 
 	@Override
@@ -53,18 +61,24 @@
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		// The base result is taken first and returned unchanged, so nothing the procedure does
-		// alters the return value. Only the first LivingEntity argument is passed on, and
-		// sourceentity is never forwarded.
+		// alters the return value. The first LivingEntity argument stays under "entity", and the
+		// attacker is passed as "sourceentity".
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
-		EndRing2LivingEntityIsHitWithItemProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
+		ImmutableMap.Builder<String, Object> dependencies = baseDependencies(entity, itemstack);
+		// ImmutableMap rejects null values, so the attacker is only added when there is one.
+		if (sourceentity != null)
+			dependencies.put("sourceentity", sourceentity);
+		EndRing2LivingEntityIsHitWithItemProcedure.execute(dependencies.build());
 		return retval;
 	}
 
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// This uses the same single-key "entity" map as the hit hook, but with the holder; a null
-		// entity would make the Guava builder throw NullPointerException.
-		EndRing2ItemInInventoryTickProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
+		// This starts from the same "entity" and "itemstack" keys as the hit hook, but with the
+		// holder, and adds where and how the ring is carried; a null entity would make the Guava
+		// builder throw NullPointerException.
+		EndRing2ItemInInventoryTickProcedure.execute(baseDependencies(entity, itemstack).put("world", world).put("slot", slot)
+				.put("selected", selected).build());
 	}
 }
